When no fragility can be found for a buried pipe, its row in the damage results can carry the repair rate of a pipe handled before it. The break rate and hazard value beside it are zero, so the row contradicts itself and the borrowed number looks like a real result. Each pipe's results should depend on that pipe alone. A pipe without a fragility should always report the existing placeholder repair rate of -0.01, wherever it falls in the dataset. Results for pipes that do have a fragility, and the result column names, must stay as they are.

The repair rate lives in a private field, repair_rate, which preProcess sets to -0.01 and handleFeature overwrites only when a fragility set is found. By its name and comment, preProcess probably runs once before the features are walked, not before each one. So the placeholder holds only until the first pipe with a fragility is computed. From then on the field keeps whatever the last successful pipe left in it, and resultMap.put("repairrate", repair_rate) writes that value for any later pipe whose lookup came back empty.

The neighbouring values do not have this problem. handleFeature sets break_rate to 0.0 for every feature, and hazVal, hazardType, fragId and hazardUnit are locals that start fresh each time. The comment there speaks of keeping defaults unless a fragility was found, which is clearly the intent for all the outputs. The repair rate is the one that was missed, because its default is set in a different method from the others.

Take a first pipe whose curve gives 0.5 in Repairs/Km. It is written with a repairrate of 0.5 and a breakrate of 0.1. Suppose the second pipe raises FragilityNotFoundException, so fs stays null. Today it is written with a repairrate of 0.5, a breakrate of 0.0 and a failprob of 0, which makes no sense when the break rate is a fifth of the repair rate. With the rate starting over for each feature, the second pipe gets -0.01, 0.0 and 0, and the first pipe keeps 0.5 and 0.1.

Order matters too. Reverse those two pipes and the present code already writes -0.01 for the one without a fragility, since nothing has overwritten the field yet. The same pipe therefore reports different results depending on where it sits in the dataset. That is what makes the fault easy to miss: a small check with the unmapped pipe first looks perfectly healthy.

The smallest cure would be to assign the placeholder to the field at the top of handleFeature. That works, but it leaves three fields holding per-feature results, and that arrangement is what let the value leak in the first place. I prefer to make the repair rate, break rate and failure probability locals of handleFeature, named in the same style as hazVal and fragId. They are private, so no other class can refer to them directly, and a local has to be given a value on each call before it can be written out.

The placeholder itself should stay at -0.01. Zero would be tempting because the break rate uses it, but a zero repair rate reads as a pipe that was assessed and found sound, whereas a negative one cannot be mistaken for a computed rate. It is also what an unmapped pipe at the start of a run already gets, so anyone filtering on it probably expects exactly that number. I will give it a named constant, with a comment saying what it means, because a bare -0.01 among the defaults would look like a typing slip.

That leaves preProcess with nothing to do. I will keep the override with a short comment instead of dropping it, because the superclass may declare it abstract and there is nothing to gain from finding out. The comment beside the FragilityNotFoundException handler lists what such a feature is written with and omits the repair rate, so it should mention the placeholder, and the class description should do the same. The formulas, the unit conversion call and the resultMap keys need no change beyond the variable names.

A test should run one task over a mapped pipe, an unmapped one, and then another mapped one, and check that the middle row has a repairrate of -0.01 with a breakrate and failprob of 0. It should also put the unmapped pipe first and expect the same row, which pins down that order no longer matters. The mapped pipes should give the same numbers in both arrangements, with the break rate at a fifth of the repair rate.

@@ -5,7 +5,8 @@
  * diameter to give a repair rate, which is converted to repairs per kilometer. A fifth of that
  * rate is taken as the break rate, which together with the pipe length gives a failure
  * probability. All these values, plus the fragility id and hazard details, are written to
- * resultMap for the current feature.
+ * resultMap for the current feature. A pipe for which no fragility is found is written with a
+ * fixed negative repair rate, so that it cannot be taken for a computed result.
  */
 package ncsa.maeviz.lifeline.tasks;
 
@@ -32,6 +33,12 @@
 
 	private static final String DEFAULT_FRAGILITY_KEY  = "Non-Retrofit Fragility ID Code";
 	/**
+	 * Repair rate written for a pipe without a fragility. It is negative because a computed
+	 * rate is not expected to be, while 0 would read as a pipe that needs no repairs.
+	 */
+	private static final double NO_FRAGILITY_REPAIR_RATE = -0.01;
+
+	/**
 	 * setHazard(List) adds datasets to this set, while setHazard(RasterDataset) replaces it with a
 	 * fresh set first.
 	 */
@@ -40,14 +47,9 @@
 	private FragilityDataset fragilities;
 	private MappingDataset fragilityMapping;
 	
-	private double repair_rate;
-	private double break_rate;
-	private double fail_prob; // the probability of failure
-	
 	@Override
 	protected void preProcess() throws ScriptExecutionException {
-		// placeholder repair rate until one is computed
-		repair_rate = -0.01;
+		// nothing to prepare, all rates belong to a single feature and are set in handleFeature
 	}
 	@Override
 	protected void handleFeature(IProgressMonitor monitor) throws ScriptExecutionException {
@@ -55,7 +57,8 @@
 		FragilitySet fs = null;
 		try {
 			// When the lookup throws FragilityNotFoundException, only a warning is raised and fs
-			// stays null. The feature is still written, with zero hazard and zero break rate.
+			// stays null. The feature is still written, with zero hazard, zero break rate and
+			// the placeholder repair rate.
 			fs = FragilityMappingUtils.selectFragilitySet(fragilities, feature, fragilityMapping, DEFAULT_FRAGILITY_KEY);
 		} catch (FailedComparisonException e) {
 			error("Failed to find a fragility for the pipe with attributes: " + feature.toString(), e);
@@ -63,8 +66,10 @@
 			warning("Did not find a fragility curve for this feature: " + feature.toString() + " in the fragility dataset, check to make sure your mapping file goes with this fragility dataset: " + e.getMessage());
 		}
 	
-		//Keep their defaults unless a fragility was found
-		break_rate = 0.0;
+		// Every feature starts from these defaults and keeps them unless a fragility was found,
+		// so nothing carries over from the pipe handled before it.
+		double repairRate = NO_FRAGILITY_REPAIR_RATE;
+		double breakRate = 0.0;
 		double hazVal = 0.0; 
 		String hazardType = null;
 		String fragId = null;
@@ -85,10 +90,10 @@
 		
 			hazVal = hazards.getHazardVal(line.getCentroid(), fs);
 			
-			repair_rate = fc.getValueAtPoints(hazVal, diameter);
-			repair_rate = convertResultUnit(resultUnit,repair_rate);
+			repairRate = fc.getValueAtPoints(hazVal, diameter);
+			repairRate = convertResultUnit(resultUnit,repairRate);
 			// Example: a curve value of 0.5 in Repairs/Km stays 0.5 and gives a break rate of 0.1.
-			break_rate = repair_rate*0.2;
+			breakRate = repairRate*0.2;
 		}
 		
 		double length = 0.0;
@@ -109,11 +114,11 @@
         
 		// Example: with a break rate of 0.1 and a length of 2, fail_prob = 1 - e^-0.2, about
 		// 0.181. A break rate or length of 0 always gives 0.
-		fail_prob = 1 - Math.exp( -1.0 * break_rate * length );
-		
-		resultMap.put("repairrate", repair_rate);
-		resultMap.put("breakrate", break_rate);
-		resultMap.put("failprob", fail_prob);
+		double failProb = 1 - Math.exp( -1.0 * breakRate * length ); // the probability of failure
+		
+		resultMap.put("repairrate", repairRate);
+		resultMap.put("breakrate", breakRate);
+		resultMap.put("failprob", failProb);
 		resultMap.put("hazardval", hazVal);
 		resultMap.put("hazardtype", hazardType);
 
